The cash transfer form only checks that the amount field is not blank before sending. It accepts "0", text that is not a number, and amounts larger than the wallet balance it shows right above the field. All of these go to the server, and the user learns of the mistake only from whatever error comes back. The form should refuse an amount that is not a plain positive number, and one that exceeds the wallet balance once that balance has loaded. It should also warn while the amount is typed, so an obvious mistake never leaves the phone.

Today the transfer button runs a fixed chain of checks. The number must be ten characters long, transferName must hold a verified name, amount must not be blank after trimming, and reason must not be blank. Anything that passes goes to transfer(), which sends the trimmed amount text unchanged as amount_transfer. The only thing said about the amount is that it is not empty. So "0", "abc" and "-50" all produce a cash_transfer request. So does "5000" when the card above shows ₹1500.

The balance is already on the screen. get_user_info puts the rupee sign in front of getData().getWallet() and writes it to binding.cash, but it keeps no number. Nothing can compare against it later. That is the gap. The form has the figure it needs to stop an overdraft and throws it away after formatting it.

I will keep the balance in a field, walletBalance, set to -1 while unknown. It is filled from the same successful 200 reply that fills binding.cash. I do not know the declared type of getWallet(), so I pass it through String.valueOf. That works for a primitive, a boxed number or a String alike. A null wallet becomes "null" and is treated as unknown.

For parsing I want one small helper, parse_number, used for both the wallet and the typed amount. Double.parseDouble alone is too forgiving for text that goes to the server unchanged. It accepts "1e3", "10d", "NaN", "Infinity" and hexadecimal forms, and none of these is a sensible amount_transfer value. So the helper first requires the trimmed text to match one or more digits, optionally followed by a dot and more digits. Only then does it parse, so no NumberFormatException can occur. It returns -1 for anything else, and also for a digit string so long that it parses to infinity. It returns 0 for "0". A wallet of zero is a real balance that must block every transfer, while a typed amount of zero is simply invalid. The button treats a result of zero or below as invalid input.

A second helper, amount_exceeds_balance, answers one question: is the balance known, and is the parsed amount strictly greater than it? With a known balance of 1500 the amount "1500" is allowed, because the comparison is strictly greater. "1500.01" is refused. While walletBalance is -1 the helper always answers false.

That last rule is a deliberate choice. Another option is to refuse every transfer until the balance arrives. But get_user_info can fail in onFailure, or return a non-200 code that AllValidation.check handles. Blocking would then lock the form for the whole view, since the balance is fetched only once per view. The server still checks the balance itself, so letting the transfer through while the balance is unknown is no worse than today. A wallet value that is negative or in an odd format does not match the pattern and also stays unknown. That is the safe direction.

The button gains two steps right after the blank-amount check and before the reason check. First, "Enter Valid Amount" if parse_number gives zero or below. Then, "Amount exceeds wallet balance" if amount_exceeds_balance is true. The existing comment still holds: checks stop at the first failure, so one tap shows one error. The earlier checks keep their order and texts. The amount field, not a toast, carries both new errors, in the same setError style the blank check uses. The request body does not change. amount_transfer is still the trimmed text, not a reformatted number, so the server sees exactly what it saw before for every amount that passes.

For typing feedback I add a TextWatcher on binding.amount, shaped like the one on mGetContactNumber. Its afterTextChanged sets the over-balance error when amount_exceeds_balance is true. It deliberately says nothing about blank or malformed text. Flagging "1." half-way through typing "1.5" would be noise, and the button catches those cases anyway. An EditText drops its error on the next key that changes the text, so the watcher only needs to set the error, never clear it. The balance reply can arrive after the user has already typed an amount. So get_user_info runs the same check right after storing the balance, so that an amount typed early is flagged too.

Two examples with a wallet of 1500 and a verified name and reason. Today an amount of "2000" reaches transfer() and the server's reply decides. With the change, the field shows "Amount exceeds wallet balance" as soon as the third zero is typed, and a tap on the button shows it again without any request. An amount of "0" today is sent as amount_transfer "0". With the change it stops at "Enter Valid Amount". An amount of "250.50" passes both checks and is sent as "250.50", as before.

The top-of-file comment says the button calls transfer only while a name is shown. That is now incomplete, so I extend it with the amount condition. I leave the field Javadoc and the other comments alone, since they stay true.

A test should pin down the following. "0", "-5", "1e3", "abc" and "10d" all give "Enter Valid Amount" and no request. With a loaded balance of 1500, "1500" is sent and "1500.01" is refused with the balance message. When the profile call fails, a large amount still reaches transfer(). A balance reply arriving after an over-large amount was typed sets the error on the amount field. The number and name checks must still win over the new ones when both fail.

@@ -2,7 +2,8 @@
  * Lets the user move wallet cash to the holder of a ten-digit number. The number is typed in or
  * filled from a picked contact. Whenever the field reaches ten characters, verify_number looks it
  * up and puts the returned name in transferName, and any edit clears that name again. The transfer
- * button runs its checks in a fixed order and calls transfer only while a name is shown.
+ * button runs its checks in a fixed order and calls transfer only while a name is shown and the
+ * amount is a plain positive number no larger than the wallet balance, once that balance is known.
  * get_user_info runs once per view and shows the wallet balance, and every request sends the
  * stored uid as "id" along with the stored token.
  */
@@ -61,6 +62,12 @@
      * "id" and token is the first argument of each API call.
      */
     String uid = "", token = "";
+    /**
+     * Wallet balance from the last successful get_user_info reply, or -1 while it is unknown. The
+     * transfer button refuses amounts above it only when it is known, so a failed balance lookup
+     * leaves the decision to the server as before.
+     */
+    double walletBalance = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +104,28 @@
                 // call, while a shorter or longer entry fires none and leaves the name empty.
                 if (s.toString().length() == 10) {
                     verify_number(s.toString());
+                }
+            }
+        });
+
+        binding.amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an amount above the known balance while it is typed; blank or half-typed
+                // entries are left to the transfer button. The field drops the error itself on the
+                // next key, so it only has to be set here.
+                if (amount_exceeds_balance()) {
+                    binding.amount.setError("Amount exceeds wallet balance");
                 }
             }
         });
@@ -110,6 +139,11 @@
                 Toast.makeText(getActivity(), "Number not verified", Toast.LENGTH_SHORT).show();
             } else if (binding.amount.getText().toString().trim().isEmpty()) {
                 binding.amount.setError("Enter Amount");
+            } else if (parse_number(binding.amount.getText().toString()) <= 0) {
+                // Zero, signed, non-numeric or exponent forms are refused here.
+                binding.amount.setError("Enter Valid Amount");
+            } else if (amount_exceeds_balance()) {
+                binding.amount.setError("Amount exceeds wallet balance");
             } else if (binding.reason.getText().toString().trim().isEmpty()) {
                 binding.reason.setError("Enter Reason");
             } else {
@@ -145,6 +179,23 @@
         }
     }
 
+    // Reads a plain decimal such as "1500" or "99.50" and returns its value, or -1 when the text
+    // is blank, signed, in another notation or too large to hold. "0" gives 0.
+    private double parse_number(String text) {
+        String value = text.trim();
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return -1;
+        }
+        double parsed = Double.parseDouble(value);
+        return Double.isInfinite(parsed) ? -1 : parsed;
+    }
+
+    // True only when the balance is known and the typed amount is strictly above it, so an amount
+    // equal to the balance is allowed.
+    private boolean amount_exceeds_balance() {
+        return walletBalance >= 0 && parse_number(binding.amount.getText().toString()) > walletBalance;
+    }
+
     // wallet balance shown as the cash in hand
     public void get_user_info() {
         // The progress dialog is hidden again in both onResponse and onFailure.
@@ -173,6 +224,13 @@
                         // Prefixes the rupee sign, so a wallet of 1500 shows as the sign followed
                         // by "1500".
                         binding.cash.setText("\u20B9" + response.body().getData().getWallet());
+                        // Kept as a number for the amount checks; a value that is not a plain
+                        // decimal leaves the balance unknown.
+                        walletBalance = parse_number(String.valueOf(response.body().getData().getWallet()));
+                        // An amount typed before the balance arrived is checked now.
+                        if (amount_exceeds_balance()) {
+                            binding.amount.setError("Amount exceeds wallet balance");
+                        }
                     }
                 } else {
                     // Other codes are handed to AllValidation.check together with the server
